The stored user can be read back, but nothing says how long ago it was saved, so a screen cannot tell a fresh profile from one left on the device for weeks. Let callers ask how old the stored user is and whether it exceeds an age they choose. Users saved before this exists must still load, and count as too old.

Today saveUserSession writes one value, the user's JSON under USER_SESSION, and getUserSession turns that text back into a User. No moment is recorded with it. A user saved 90 seconds ago and one saved 90 days ago therefore come back looking exactly alike, and the home and profile screens, which both read the stored user, have no basis for choosing between showing it and asking the server again. The information is lost at the time of saving, so that is where it has to be captured.

I will put the current time under a second key, through the same mEditor and before the same commit. User and time then land together, and if generateJSONObject returns null the !! still throws before anything is committed. Putting the time inside the User JSON would be the obvious alternative, but it would change the stored text and push a storage detail into the domain model. A separate key leaves USER_SESSION and getUserSession as they are. Deriving the key from USER_SESSION follows how that one is built from PATH, giving com.apps.data.user.savedat.

For reading I want two questions answered: the age in milliseconds, nullable, and a yes or no against a limit the caller passes in. The limit belongs to the caller, because a home screen and a profile screen may tolerate different ages. Wall clock time is the right source here, since a clock counting from boot would start again after a restart while the stored user stays. Its weakness is that the device clock can be set back, so a negative age is treated as unknown rather than returned.

Take a user saved at 1700000000000. At present, reading at 1700000090000 yields the User and nothing more. With the change the age is 90000, so a limit of 60000 answers true and a limit of 90000 answers false, because the comparison is strict. If the clock has gone back and reads 1699999999000, the difference is -1000, the age is null and the answer is true for any limit. A user written by an earlier install has no time at all: the lookup falls back to -1, the age is null, and the answer is again true. That is the safe side, as the worst outcome is one extra refresh, and the next save records a time.

No existing signature changes, so login and the loading step, which already save the user through saveUserSession, start recording the time without being touched. A test should pin down that a save followed at once by a read gives a small non-negative age, that a preferences file holding only the user text still loads while its age is null, that a time in the future gives null, and that an age equal to the limit does not count as older. It should also check that clearing the session leaves no age behind.

@@ -19,6 +19,7 @@
         mEditor = getEditor(context)
         // The user is stored as JSON text, and the !! throws if generateJSONObject returns null.
         mEditor.putString(USER_SESSION, JsonUtils.generateJSONObject(user)!!.toString())
+        mEditor.putLong(USER_SESSION_SAVED_AT, System.currentTimeMillis())
         mEditor.commit()
     }
 
@@ -26,6 +27,28 @@
         val sUser = getSharedPreferences(context).getString(USER_SESSION, "")
         // The as? cast returns null instead of throwing when the parsed result is not a User.
         return JsonUtils.jsonStringToObject(sUser, User::class.java) as? User
+    }
+
+    /**
+     * Milliseconds since the user was last saved, or null when that is unknown: no save time is
+     * stored, or the device clock now reads earlier than it did at the save.
+     */
+    fun getUserSessionAge(context: Context): Long? {
+        val savedAt = getSharedPreferences(context).getLong(USER_SESSION_SAVED_AT, -1L)
+        if (savedAt < 0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the user was saved more than maxAgeMillis ago. An unknown age counts as older, so
+     * that the caller refreshes the user.
+     */
+    fun isUserSessionOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val age = getUserSessionAge(context)
+        return age == null || age > maxAgeMillis
     }
 
     fun saveToken(context: Context, token: String) {
@@ -50,6 +73,11 @@
     companion object {
         private var PATH = "com.apps.data"
         private var USER_SESSION = "$PATH.user"
+        /**
+         * Wall clock time of the last user save, in milliseconds. Absent for users stored before
+         * the time was recorded.
+         */
+        private var USER_SESSION_SAVED_AT = "$USER_SESSION.savedat"
         private var TOKEN_PREFERENCE = "$PATH.tokenrelease"
         /**
          * Resolves to the key "com.apps.data.tokenrelease.token" inside the file
